A service can be connected in an organisation, under that org's own session, but an MCP server or a webhook cannot. `addServer` and `addWebhook` take no org and always post on the owner's session, so an owner setting up connectors for an org has no way to direct these two there.

Let both accept an optional org id, named `org`, with the same rules as connecting a service: the id is checked before anything is sent, and the owner's session is used when the org has none. Existing calls that name no org must behave exactly as they do today.

The class comment puts three operations on the owner-signed surface: connecting a service, adding an MCP server and adding a webhook. Only the first can be directed at an org today. The code that connects a service chooses its client with `if (org != null) owner.inOrg(org) ?: owner else owner`, while `addServer` calls `owner.post("/keys/mcp", add.input())` and `addWebhook` calls `owner.post("/keys/webhook", params)`. Neither of those signatures has anywhere to put an org id, so the limit lies in this API and a caller cannot work around it from outside.

The natural solution is an optional trailing `org: String? = null` on both functions. The default matters because existing calls pass only a `ServerToAdd`, or only a name, a URL and notes. Those calls must keep compiling and must keep going out on `owner`. A required nullable parameter would force every caller to be touched for no gain, and a separate pair of org functions would duplicate the validation and the answer handling.

I could put the org id into the request body instead, but nothing in these lines suggests that either route reads such a field. The file already has a mechanism for acting in an org, which is a different client obtained from `owner.inOrg(org)`. Using it leaves the paths and the parameters exactly as they are. It does rest on the server accepting these two routes under an org's session, which is probably so given that connecting a service works that way, but it is worth confirming before release.

With three users, the choice of client deserves one home. I move it into a private `clientFor(org)`, which returns `owner` for a null org and `owner.inOrg(org) ?: owner` otherwise. That is the same expression in a different shape, so connecting a service gets the same client as before for every input. The helper is a `suspend` function because the existing call to `inOrg` sits in suspending code and may itself suspend.

The fallback needs a deliberate decision. When `inOrg` returns null, the present code for connecting a service silently uses the owner's session. Throwing in the two new cases would be stricter, but then the same org id would work for a service and fail for a webhook. I keep the fallback and state it in the comments, so that a caller knows an org without its own session does not produce an error.

Validation follows the existing style. Both functions gain a `pre` that requires `org == null || OrgIds.valid(org)`, placed after their current checks. A call that already fails on its address or its name therefore still fails there first, with the same text. I leave the check out of `clientFor` and let each public function do it up front, beside its other preconditions, so that a bad id is refused before any session is looked up.

The order inside `addServer` needs care, because its post sits in a `try` whose handler rethrows everything except a `ChiefError` with the reason `needs_secret`. If the client were resolved inside that block, an error raised while obtaining the org's session would pass through the same handler and could be mistaken for the server asking for a secret. Resolving the client before the `try` keeps the handler about the post alone. There is also a consequence for callers: once a server has asked for its secret, the second attempt has to name the same org again, since nothing here remembers it. I say so in the function's comment.

Take `addWebhook` with the name "builds", a valid https URL and empty notes. Under the present lines the only possible route is `owner.post("/keys/webhook", params)`. Under the new lines the same three arguments leave `org` null, `clientFor(null)` returns `owner`, and the identical post goes out. If a fourth argument holds an id that `OrgIds.valid` accepts and `owner.inOrg` returns a client for it, the same `params` go to the same path on that client instead.

For `addServer`, a `ServerToAdd` on its own likewise still posts `add.input()` to "/keys/mcp" on `owner`. With an org id that `OrgIds.valid` rejects, the new `pre` fails with "an org to add it in, by its id" and no request is made. Today that second call cannot be written at all.

Tests should pin down, for each of the two functions, which client receives the post in three cases: no org, an org with its own session, and an org for which `inOrg` returns null. They should also check that an invalid org id sends nothing, and that a `needs_secret` error from an org's client is still answered softly. One more case should make `inOrg` throw and assert that `addServer` lets the error through. Connecting a service needs only its existing behaviour confirmed for a null and a non-null org, because its choice of client now goes through the shared helper.

@@ -23,6 +23,9 @@
  *
  * Listing, showing and removing services go through the tool surface; connecting a service,
  * adding an MCP server and adding a webhook go through the owner-signed surface.
+ *
+ * Those three can each be made in an org, named by its id. The call then goes out under the org's
+ * own session when there is one, and under the owner's otherwise.
  */
 class ServicesApi(
     private val tools: ToolClient,
@@ -123,8 +126,7 @@
             "only the service page's fields"
         }
 
-        // Under the org's own session when there is one.
-        val client = if (org != null) owner.inOrg(org) ?: owner else owner
+        val client = clientFor(org)
 
         // No field key can be "way", since FIELDS has none and no key starting "site_" can equal
         // it, so the picked way is never overwritten when the two maps are joined.
@@ -192,13 +194,24 @@
      * Reach any tool server by MCP: an address, what it answers to, and the key it asks with.
      *
      * A server that needs a secret answers with that ask instead of failing.
-     */
-    @Throws(ChiefError::class)
-    suspend fun addServer(add: ServerToAdd): ServerAdded {
+     *
+     * With an org, the server is added under the org's own session when there is one. The org is
+     * not remembered between calls, so adding again with the secret has to name it again.
+     */
+    @Throws(ChiefError::class)
+    suspend fun addServer(
+        add: ServerToAdd,
+        org: String? = null,
+    ): ServerAdded {
         pre(!add.url.isBlank() && add.url.length <= 2000) { "a server's address" }
+        pre(org == null || OrgIds.valid(org)) { "an org to add it in, by its id" }
+
+        // Picked before the try, so an error from reaching the org's session is never taken for
+        // the server asking for a secret.
+        val client = clientFor(org)
 
         val answer = try {
-            owner.post("/keys/mcp", add.input())
+            client.post("/keys/mcp", add.input())
         } catch (e: ChiefError) {
             // Only a missing secret is answered softly; every other error goes on.
             if (e.reason != "needs_secret") throw e
@@ -231,10 +244,17 @@
     /**
      * Listen for webhooks: file the address they are sent to, by a name, with notes.
      *
+     * With an org, the webhook is filed under the org's own session when there is one.
+     *
      * Returns the handle of the key made for it.
      */
     @Throws(ChiefError::class)
-    suspend fun addWebhook(name: String, url: String, notes: String): String {
+    suspend fun addWebhook(
+        name: String,
+        url: String,
+        notes: String,
+        org: String? = null,
+    ): String {
         // The checks read the untrimmed text, so a URL with leading spaces fails the https test
         // even though it would be trimmed before sending.
         pre(
@@ -242,11 +262,25 @@
                 && url.startsWith("https://") && url.length <= 2100
                 && notes.length <= 1000,
         ) { "a name, an https URL and notes the route takes" }
-
+        pre(org == null || OrgIds.valid(org)) { "an org to file it in, by its id" }
+
+        val client = clientFor(org)
         val params = ChiefJson.objectOf("name" to name.trim(), "url" to url.trim(), "notes" to notes.trim())
-        val answer = owner.post("/keys/webhook", params)
+        val answer = client.post("/keys/webhook", params)
 
         return ChatJson.text(answer.get("key")?.get("handle")) ?: throw ChiefError.unreadable("adding the webhook")
+    }
+
+    /**
+     * The client an owner-signed call goes out on.
+     *
+     * Without an org it is always the owner's. The org's id is checked by the caller, beside its
+     * other preconditions.
+     */
+    private suspend fun clientFor(org: String?): OwnerClient {
+        if (org == null) return owner
+        // Under the org's own session when there is one; an org without one is no error.
+        return owner.inOrg(org) ?: owner
     }
 
     /**
